The typed-translation screen shows the translated text, but there is no way to take it anywhere else; users have to retype it. A long press on the result should copy the shown translation to the clipboard and confirm with a short toast.

Today the screen's only output is `tv_result`. `ReturnTranslate` sets it to the first entry of the translation results, and nothing else touches it. The view has no listener, so a long press on it does nothing. The whole point of the screen is to produce text the user wants to use, so being unable to copy the result is a real gap.

I want to add the behaviour from code, not through the layout. `tv_result` is already bound and `initData` already does the view setup after the presenter is created, so registering a long-click listener there keeps it beside `initSpinner`. One alternative is to make the text selectable through a layout attribute. That would change a shared layout file and give a selection handle rather than a one-step copy. Another is to copy automatically in `ReturnTranslate`, but that would overwrite the user's clipboard without being asked. A long press is the usual gesture for this on Android. `ClipboardManager` and `ClipData` are platform classes, so the only new imports are those two plus `Context` for the service key.

On edge cases: before any translation the result view probably holds no text. A failed translation only shows a toast and leaves the previous text in place. When the text is empty, the listener returns false, so the press is not consumed and nothing empty is placed on the clipboard. If `getSystemService` returns null, the listener also returns false rather than crashing. The confirmation toast follows the file's existing pattern: a short Chinese message built from `TranslateWriteActivity.this`, because the listener is an anonymous class. The swap and translate buttons, the spinner setup and the intent-extra defaults are untouched.

Examples: after a translation shows "hello", a long press today does nothing. With the listener, "hello" becomes the plain-text clipboard content and "已复制" is toasted. With an empty result, a long press does nothing under both the old and the new code. A test should check that the clipboard holds exactly the displayed text after a long press, and is unchanged when the result is empty.

@@ -8,6 +8,9 @@
  */
 package com.daldevia.business.translate.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -64,6 +67,25 @@
             des = getIntent().getIntExtra("language_des", 1);
         }
         initSpinner(src, des);
+        initResultCopy();
+    }
+
+    private void initResultCopy() {
+        // A long press on the result copies the shown translation to the clipboard; an empty
+        // result is left alone so the press is not consumed.
+        tv_result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence result = tv_result.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(result) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("translate", result));
+                Toast.makeText(TranslateWriteActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initSpinner(int src, int des) {
